The category menu works out its place only once, when it opens. The top is taken from the anchor's position inside the anchor's own parent and the width from the anchor's parent, but the menu actually sits in a different container. If the title is nested below the container's top, or the container is wider than the title's parent, the menu lands in the wrong place or at the wrong width. It also stays where it first appeared when the screen is laid out again, for example after a resize. The menu should sit right under its anchor, in the container's coordinates, for as long as it is open.

Today showAtLocation builds FrameLayout params for the content view and sets topMargin to anchor.getY() plus anchor.getHeight(). The comment next to it says it plainly: getY is relative to the anchor's parent. That margin is then applied inside parent, the container the menu is added to. The two coordinate spaces match only when the anchor's parent starts at the container's top edge. Off V-Line the list's right margin is anchorParent.getWidth() minus anchor.getWidth(), while the list lives inside a MATCH_PARENT view in the container. That assumes the container and the anchor's parent have the same width. Both values are computed once and never again.

The Launcher passes mMainContentContainer as the container and a separate view, the category title container, as the anchor. So the anchor is not necessarily a direct child of the container, and the mismatch is a real risk rather than a theoretical one.

Take an anchor whose parent sits 80 pixels below the container's top. The anchor itself is at y 40 in that parent and is 60 high. Today topMargin is 100, so the menu's top edge covers the lower part of the title. It should be 180. For the width, take a 1000-wide container, an 800-wide anchor parent and a 300-wide anchor. Today the right margin is 500, so the list is 500 wide instead of the anchor's 300. The second problem is timing. If showAtLocation runs before the anchor's parent has been laid out, its width is 0 and the right margin becomes negative. Nothing ever corrects it, because nothing runs after the first placement.

I want one place that computes both values from the current state of the views, and that can be called again. I will pull the positioning into updatePosition. It reads the container and anchor from the weak references the class already keeps. It computes the top margin and, off V-Line, the list's right margin. It writes layout params only when a value differs from what is already set. That last part matters because setting layout params requests a layout, and the next step reacts to layouts.

For the top I will use getLocationInWindow on both the anchor and the container. I take the difference in y, subtract the container's top padding and add the anchor's height. A FrameLayout child's top is the container's padding plus its top margin, so subtracting the padding gives the margin that puts the content's top at the anchor's bottom. The first example now gives 80 + 40 - 0 + 60 = 180. When the anchor's parent does start at the container's top and there is no padding, the result is 40 + 60 = 100, the same as today.

I considered walking up from the anchor and adding getY at each level until I reach the container. That fails when the container is not an ancestor of the anchor, and it needs a fallback anyway. Window locations cover both cases. They also include translations, just as getY does today, so a translated anchor is handled no worse than before.

For the width I will take the container's width minus its left and right padding, which is the space the MATCH_PARENT content view gets, and subtract the anchor's width. I clamp the result at zero. The second example now gives 1000 - 300 = 700, and the list is 300 wide. Before the first layout the container reports 0, so the margin is 0 and the list briefly spans the full width. The next layout pass then corrects it. The clamp also keeps the top margin from going negative if the anchor ever sits above the container.

On V-Line the right margin is the arrow button width from resources and does not depend on the anchor. I will set it once in showAtLocation, together with making the arrows visible. updatePosition leaves the list's right margin alone on V-Line.

To keep the menu in place while it is open, I will register one View.OnLayoutChangeListener on three views: the container, the anchor and the anchor's parent. The anchor's parent matters because it can move, for example when something above it collapses, while the anchor's bounds inside it stay the same. In that case the anchor's own listener is not guaranteed to fire. I register on the parent only when it differs from the container, so the listener is never added twice to one view. The parent is kept in a new weak reference so hide can unregister from the same view even if the anchor has been reparented. Ancestors between the container and the anchor's parent are not watched. Those moves probably also relayout the container, which is the usual way such changes surface here.

The listener does not change layout params directly, because it runs in the middle of a layout pass and requesting layout there is wrong. Instead it posts a runnable on the content view, first removing any copy already pending so bursts of layouts collapse into one update. The runnable checks mIsVisible before doing anything. Because updatePosition only writes changed values, the extra layout it triggers makes the container's listener fire once more, the posted update finds nothing to change, and the loop ends.

In showAtLocation, updatePosition runs once before addView, so the fade's first frame already shows the menu at its final place. The listeners are added right after addView. In hide, the listeners are removed and any pending update is cancelled before the view is taken out of the container. Removing the view lays out the container, and no update should be scheduled for a menu that is closing. hide can also run when the menu is not shown, for example when a caller invokes it directly. Removing listeners that are not registered is harmless, so no extra guard is needed.

A few things stay as they are. The toggle behaviour of a second showAtLocation call, the fade on open, the click handling, the outside-touch close and the lifecycle callbacks are unchanged. show() still reuses the weak references, and because it goes through showAtLocation it re-registers the listeners as well. updatePosition reads the content view's params as MarginLayoutParams and checks with instanceof. If the container converts the params on addView, a cast to FrameLayout.LayoutParams would not be safe. The file header, the showAtLocation javadoc and the two example comments in the positioning code will be rewritten to describe the container-based measurement and the ongoing placement.

A test should pin down several cases. An anchor nested under an offset parent should yield a top margin measured from the container, 180 in the first example. With a container wider than the anchor's parent, the list width should equal the anchor's width. After the container resizes while the menu is open, the next frame should give a corrected right margin. After hide, a later layout of the anchor should leave the detached content's params untouched. On V-Line, the right margin should stay at the arrow button width through every relayout.

@@ -3,7 +3,9 @@
  * container, sizes it under the anchor and adds it with a fade; hide removes it again. A click on
  * an openable row hides the menu and reports the category, and a touch outside the list also hides
  * it. Container and anchor are held weakly, so show can reopen the menu in the last place while
- * those views still exist. The lifecycle listener hears onStart on each show and onStop on each
+ * those views still exist. While the menu is shown, it is placed again after each layout of the
+ * container, the anchor or the anchor's parent, so it stays under the anchor when the screen is
+ * resized or rearranged. The lifecycle listener hears onStart on each show and onStop on each
  * hide.
  */
 package com.telvitor.dashlinq.ui.views;
@@ -65,9 +67,38 @@
      */
     private WeakReference<ViewGroup> mWeakContainer = new WeakReference<>(null);
     private WeakReference<View> mWeakAnchor = new WeakReference<>(null);
+    /**
+     * The anchor's parent at the time the layout listener was added, kept so hide removes the
+     * listener from the same view even if the anchor has moved since.
+     */
+    private WeakReference<View> mWeakAnchorParent = new WeakReference<>(null);
     private View mViewContent;
     private RecyclerView mRecyclerView;
     private boolean mIsVisible;
+
+    private final Runnable mUpdatePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsVisible) {
+                updatePosition();
+            }
+        }
+    };
+
+    /**
+     * Hears layouts of the container, the anchor and the anchor's parent. The new placement is
+     * posted instead of applied here, so layout params are not changed in the middle of a layout
+     * pass; a pending placement is replaced, so a burst of layouts gives one update.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mIsVisible && mViewContent != null) {
+                mViewContent.removeCallbacks(mUpdatePositionRunnable);
+                mViewContent.post(mUpdatePositionRunnable);
+            }
+        }
+    };
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private ICustomSpinnerLifeCycleListener mViewLifeCycle;
@@ -80,7 +111,8 @@
 
     /**
      * Inflates the list into parent and places it under anchor, narrowed to the anchor's width
-     * (off V-Line).
+     * (off V-Line). Both are measured in parent's coordinates and kept up to date while the menu
+     * is shown.
      */
     public void showAtLocation(ViewGroup parent, View anchor) {
         if (parent == null || anchor == null) {
@@ -124,28 +156,25 @@
         fastScroller.removeSidePaddings();
         fastScroller.attachToRecyclerView(mRecyclerView);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // getY is relative to the anchor's parent. For example, an anchor at y 40 that is 60 high
-        // puts the menu's top at 100.
-        params.topMargin = (int) (anchor.getY() + anchor.getHeight());
-        mViewContent.setLayoutParams(params);
-
-        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        // On V-Line the list leaves room on the right for the arrow buttons it makes visible.
+        // The top margin, and off V-Line the list's right margin, are filled in by updatePosition.
+        mViewContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // On V-Line the list leaves room on the right for the arrow buttons it makes visible. This
+        // margin does not depend on the anchor, so it is set once here.
         if (Config.isVLine()) {
+            ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
             listParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.arrow_scroll_bar_button_width);
+            mRecyclerView.setLayoutParams(listParams);
             mViewContent.findViewById(R.id.arrowUpButton).setVisibility(View.VISIBLE);
             mViewContent.findViewById(R.id.arrowDownButton).setVisibility(View.VISIBLE);
-        } else {
-            View anchorParent = (View) anchor.getParent();
-            // Elsewhere the right margin cuts the list to the anchor's width. For example, an
-            // 800-wide parent with a 300-wide anchor gives a margin of 500.
-            listParams.rightMargin = anchorParent != null ? anchorParent.getWidth() - anchor.getWidth() : 0;
-        }
-        mRecyclerView.setLayoutParams(listParams);
+        }
+        // Placed before it is added, so the first frame of the fade already shows it under the
+        // anchor.
+        updatePosition();
 
         TransitionManager.beginDelayedTransition(parent, new Fade());
         parent.addView(mViewContent);
+        addLayoutListeners(parent, anchor);
 
         mIsVisible = true;
         if (mViewLifeCycle != null) {
@@ -203,6 +232,11 @@
     @Override
     public void hide() {
         ViewGroup container = mWeakContainer.get();
+        // Stops following layouts first, so removing the view does not schedule another placement.
+        removeLayoutListeners();
+        if (mViewContent != null) {
+            mViewContent.removeCallbacks(mUpdatePositionRunnable);
+        }
         // Removes the view only if it was shown and the container still exists; the flag is
         // cleared either way.
         if (mIsVisible && container != null && mViewContent != null) {
@@ -224,6 +258,86 @@
         // Reuses the last container and anchor, so nothing is shown once either has been
         // collected.
         showAtLocation(mWeakContainer.get(), mWeakAnchor.get());
+    }
+
+    /**
+     * Sets the menu's top to the anchor's bottom edge and, off V-Line, cuts the list to the
+     * anchor's width. Both are measured against the container the menu lives in, not against the
+     * anchor's parent. Layout params are set only when a value changes, so the layout this causes
+     * ends in a call that changes nothing.
+     */
+    private void updatePosition() {
+        ViewGroup container = mWeakContainer.get();
+        View anchor = mWeakAnchor.get();
+        if (container == null || anchor == null || mViewContent == null || mRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = mViewContent.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentParams;
+            int topMargin = computeTopMargin(container, anchor);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                mViewContent.setLayoutParams(params);
+            }
+        }
+        if (!Config.isVLine()) {
+            ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+            int rightMargin = computeRightMargin(container, anchor);
+            if (listParams.rightMargin != rightMargin) {
+                listParams.rightMargin = rightMargin;
+                mRecyclerView.setLayoutParams(listParams);
+            }
+        }
+    }
+
+    private static int computeTopMargin(ViewGroup container, View anchor) {
+        // Window positions put both views in one coordinate space, also when the anchor sits
+        // deeper in the tree. For example, an anchor 60 high whose top is 120 below the
+        // container's top, with no container padding, puts the menu's top at 180.
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        container.getLocationInWindow(containerLocation);
+        int top = anchorLocation[1] - containerLocation[1] - container.getPaddingTop() + anchor.getHeight();
+        return Math.max(0, top);
+    }
+
+    private static int computeRightMargin(ViewGroup container, View anchor) {
+        // The content view fills the container's inner width, so the margin is what is left of it
+        // next to the anchor. For example, an 800-wide container without padding and a 300-wide
+        // anchor give a margin of 500. Before the first layout the container is 0 wide and the
+        // margin is 0, until the layout listener places the menu again.
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(0, contentWidth - anchor.getWidth());
+    }
+
+    private void addLayoutListeners(ViewGroup container, View anchor) {
+        View anchorParent = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
+        mWeakAnchorParent = new WeakReference<>(anchorParent);
+        container.addOnLayoutChangeListener(mLayoutChangeListener);
+        anchor.addOnLayoutChangeListener(mLayoutChangeListener);
+        // The anchor's parent can move while the anchor keeps its bounds inside it; when it is the
+        // container itself, it is already heard.
+        if (anchorParent != null && anchorParent != container) {
+            anchorParent.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    private void removeLayoutListeners() {
+        ViewGroup container = mWeakContainer.get();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        View anchor = mWeakAnchor.get();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        View anchorParent = mWeakAnchorParent.get();
+        if (anchorParent != null) {
+            anchorParent.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mWeakAnchorParent = new WeakReference<>(null);
     }
 
     private boolean isPlaying(IUICategory category) {
